A stored token stops being used ten minutes before the server lets it lapse. If fetching a new one fails in that window, the request is given up although the token in hand is still good, so a brief network problem blocks messages needlessly. When a fetch fails, get-packet, sync, one-to-one and group sends should go out with the stored token, provided more than 30 seconds of its real lifetime remain. A token that was fetched but could not be saved should likewise be used. If the server answers with a refusal, the request must still fail as today.

The safety buffer, tokenSkewSeconds, is ten minutes, and its comment says a token counts as expired that much early. That is a sensible rule for deciding when to look for a new token. The trouble is that the same rule also decides whether the old token may be used at all, and those are two different questions. Inside the buffer the token is due for replacement, but the server still honours it.

The catch blocks show the effect. In buildTokenReqBase any exception is printed and reqbase is set to null, which the existing comment describes as any failure in lookup, send or parse yielding null. In attachSendPacketToken the catch returns false, and attachDirectSendToken prints the exception and returns false. None of the three looks at what the record already holds, so a timeout in the buffer has the same result as having no token whatsoever. ConversationApi tests the boolean from each attach method for failure, so the request is probably dropped at that point.

Take a record whose getPacketExpiry is "1003000", with the clock at second 1,003,200. The check asks whether 1003000 is greater than 1003200, which is false, so a fetch is tried. If it throws, the present lines return null. The token really ends at 1,003,600, so it has 400 seconds left. With the new lines the catch computes 1003600, takes off the 30 second margin to get 1003570, finds that ahead of 1003200, and returns a reqbase carrying the stored token.

The obvious alternative is to shrink the buffer. That would make the failure window shorter, but it would also give up the early renewal the buffer exists for, and every request near the end would carry an ageing token even when the network is fine. I prefer to keep the order as it is: a valid cached token first, a fetch second, and the old token only when the fetch has failed. The healthy path then behaves exactly as before.

Another option is to store the true end time next to the shortened one. I do not need it, because the stored value plus tokenSkewSeconds gives the true end, and leaving the record alone means tokens already saved on devices benefit without any conversion. The cost is that the addition relies on the same buffer that was subtracted when the value was saved. If someone changes the constant later, records saved before that are off by the difference until they are renewed, which I can accept.

The calculation is the same for all three kinds of token, so it belongs in one private helper, buildFallbackReqBase, which takes a token and its stored expiry and gives back a reqbase builder or null. Passing the two strings and not the whole record keeps the choice of field pair with the method that knows which kind it wants. A get-packet failure must never pick up a send token, and this way each call site names its own pair.

I have to be careful about which failures qualify. A server that answers and says no is not the same as a server that cannot be reached, since a refusal may mean the user no longer has access to that conversation. So the fallback sits only in the catch blocks. In attachSendPacketToken the return false after the catch, reached when errorCode is absent or nonzero, stays as it is. A nonzero ret from the other two fetches does not come through the catch either, and I want the comments to say so, because a later reader could easily be tempted to widen this.

One case falls between the two. If errorCode is 0 but the data object is missing, the reads throw and the catch takes over. I treat that as a failed fetch: the server has not refused anything, it has only sent an answer I cannot use. The comment above that check says the catch turns this into false, which will no longer always hold, so its wording has to change too.

The margin of 30 seconds is there because the request still has to travel after the token is attached, and the clocks of device and server may differ slightly. The helper reads the clock itself, after the failed fetch, so time spent waiting on a timeout is already counted. With the example record, second 1,003,569 still gives the token and second 1,003,570 gives null, because the comparison refuses equality.

Scope needs a small adjustment. In buildTokenReqBase and attachDirectSendToken the record is declared inside the try, where the catch cannot see it, so the declaration moves in front and starts as null. If findRecord itself throws, the record stays null and the result is failure, as now. The get-packet lookup also parses the expiry inside the try, so a malformed value lands in the catch; the helper therefore has to handle NumberFormatException itself, or the second parse would throw out of the catch. Empty tokens and empty expiries give null as well.

There is one side effect worth stating. If a fetch succeeds and saving the record then throws, the record in memory probably already holds the new token and expiry, so the catch hands out that fresh token where today it reports failure. I think this is right, as the token is good and only the saving went wrong; the next request simply fetches again if nothing was stored.

A test should pin down, for each of the three kinds, a throwing fetch with the stored expiry 200 seconds in the past, which must succeed with the stored token, and one with it 600 seconds in the past, which must fail. Next to those it should cover a refusal inside the buffer, which must still fail, and a record with no token. It is also worth checking that sendSync throws or returns null on a timeout; either would reach the catch, whereas an empty answer that parses cleanly would not.

@@ -5,7 +5,9 @@
  * Direct-send tokens for group sends are fetched with '2.8'. Send tokens for one-to-one messages
  * come over HTTP from the environment's msgWriteTokenUrl. A cached token is reused while its
  * stored expiry, in epoch seconds, is still ahead of the clock; otherwise a new one is fetched on
- * the calling thread and the record is saved through TokenRecordStore.
+ * the calling thread and the record is saved through TokenRecordStore. The stored expiry lies
+ * tokenSkewSeconds before the real end of the token, so when a fetch fails in that time the stored
+ * token is still used. A refusal answered by the server gets no such fallback.
  */
 package unnamed;
 
@@ -20,8 +22,36 @@
 
 public class TokenHelper {
 
-    // 为了使得token的有效时间不会接近临界而用，单位为秒，值说明token提前10分钟就过期不可用
+    // 为了使得token的有效时间不会接近临界而用，单位为秒，值说明token提前10分钟就过期，之后仅在获取新token失败时才继续使用
     private static int tokenSkewSeconds = 10 * 60;
+
+    // 获取新token失败而继续使用旧token时，旧token距离真正过期必须剩余的时间，单位为秒
+    private static int fallbackMarginSeconds = 30;
+
+    /**
+     * Builds a reqbase from an already stored token, for use when fetching a new one failed.
+     * The stored expiry is tokenSkewSeconds earlier than the end of the lifetime given by the
+     * server, so the token can still be good although it is due for renewal.
+     *
+     * @param token  stored token of the wanted kind
+     * @param expiry stored expiry of that same token, in epoch seconds
+     * @return null if there is no usable token or it is too close to its real end
+     */
+    private static PIMEBasic.ClientReqBase.Builder buildFallbackReqBase(String token, String expiry){
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(expiry)) return null;
+
+        long realExpiry;
+        try {
+            realExpiry = Long.parseLong(expiry) + tokenSkewSeconds;
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(realExpiry - fallbackMarginSeconds <= System.currentTimeMillis()/1000) return null;
+
+        PIMEBasic.ClientReqBase.Builder reqbase = PIMEBasic.ClientReqBase.newBuilder();
+        reqbase.setXsid(token);
+        return reqbase;
+    }
 
     /**
      * @param otherBareJid 用于拿聊天对方token
@@ -34,8 +64,10 @@
         tokenReqBuilder.setOtherBareJid(otherBareJid);
 
         PIMEBasic.ClientReqBase.Builder reqbase = null;
+        // Declared outside the try so that the catch can fall back on the token it holds.
+        TokenRecord tokenRecord = null;
         try {
-            TokenRecord tokenRecord = TokenRecordStore.getInstance().findRecord(ClientRequestManager.clientContext.loginInfo.account.getJid(), otherBareJid);
+            tokenRecord = TokenRecordStore.getInstance().findRecord(ClientRequestManager.clientContext.loginInfo.account.getJid(), otherBareJid);
             // Expiry is compared in seconds, and an empty or past value falls through to a fetch.
             // Callers pass the part of the jid before '@', so that is the cache key.
             if(null != tokenRecord && !TextUtils.isEmpty(tokenRecord.getPacketExpiry) && (Long.parseLong(tokenRecord.getPacketExpiry) > System.currentTimeMillis()/1000)){ // 如果没超时则使用上次的getPacketToken
@@ -67,9 +99,11 @@
                 reqbase.setXsid(getPacketToken);
             }
         }catch (Exception e){
-            // Any failure in lookup, send or parse also yields null.
+            // A failure in lookup, send or parse falls back on the stored token and yields null
+            // only if that is not usable. A nonzero ret does not come through here.
             e.printStackTrace();
-            reqbase = null;
+            reqbase = tokenRecord == null ? null
+                    : buildFallbackReqBase(tokenRecord.getPacketToken, tokenRecord.getPacketExpiry);
         }
 
         return reqbase;
@@ -125,7 +159,7 @@
                 try {
                     jobj = JSONObjectInstrumentation.init(response);
                     // Success needs errorCode present and equal to 0. A missing data object makes
-                    // the reads below throw, which the catch turns into false.
+                    // the reads below throw, which the catch treats as a failed fetch.
                     if (jobj.has("errorCode") && jobj.optInt("errorCode") == 0) {
                         String msgWriteToken = jobj.optJSONObject("data").optString("token");
                         long expiresIn = jobj.optJSONObject("data").optLong("expiresIn");
@@ -143,7 +177,12 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    return false;
+                    // No usable answer: go on with the stored send token if it is still good.
+                    PIMEBasic.ClientReqBase.Builder reqbase = tokenRecord == null ? null
+                            : buildFallbackReqBase(tokenRecord.sendToken, tokenRecord.sendExpiry);
+                    if (reqbase == null) return false;
+                    builder.setReqbase(reqbase);
+                    return true;
                 }
                 // Reached when errorCode is absent or nonzero.
                 return false;
@@ -176,9 +215,11 @@
         PTokenResponse.TokenRequest.Builder tokenReqBuilder = PTokenResponse.TokenRequest.newBuilder();
         tokenReqBuilder.setUserToken(ClientRequestManager.clientContext.loginInfo.account.getXsid());
         tokenReqBuilder.setOtherBareJid(dstid);
+        // Declared outside the try so that the catch can fall back on the token it holds.
+        TokenRecord tokenRecord = null;
         try {
             // Keyed by the part of dstid before '@', the same key form buildTokenReqBase uses.
-            TokenRecord tokenRecord = TokenRecordStore.getInstance().findRecord(ClientRequestManager.clientContext.loginInfo.account.getJid(), dstid);
+            tokenRecord = TokenRecordStore.getInstance().findRecord(ClientRequestManager.clientContext.loginInfo.account.getJid(), dstid);
             if(null != tokenRecord && !TextUtils.isEmpty(tokenRecord.directSendExpiry) && (Long.parseLong(tokenRecord.directSendExpiry) > System.currentTimeMillis()/1000)) { // 如果没超时则使用上次的directSendToken
 
                 PIMEBasic.ClientReqBase.Builder reqbase = PIMEBasic.ClientReqBase.newBuilder();
@@ -206,7 +247,12 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            return false;
+            // Go on with the stored direct-send token if it is still good. A nonzero ret does not
+            // come through here.
+            PIMEBasic.ClientReqBase.Builder reqbase = tokenRecord == null ? null
+                    : buildFallbackReqBase(tokenRecord.directSendToken, tokenRecord.directSendExpiry);
+            if(reqbase == null) return false;
+            builder.setReqbase(reqbase);
         }
         return true;
     }
